The "What's New" dialog spells out its whole content twice, once for devices on API 24 and above and once for older ones, although only the parsing of the closing note depends on the API level. Anyone who rewords a highlight, swaps an icon or reorders the list has to do it in both places, and a missed one would show different content on different devices without any error. Please rework this so that all the dialog's content is written in one place. Every device must go on showing the same seven items, with the same texts, icons and order as today.

The show method declares a WhatsNew variable and then splits on Build.VERSION.SDK_INT. Each branch creates an array of seven WhatsNewItem objects, fills the first six with a title, a description and a drawable, parses the italic closing note into a Spanned, stores it as the seventh item and calls WhatsNew.Companion.newInstance. Comparing the branches entry by entry, I find the same titles, descriptions and drawables in the same order. The only real difference is that the newer branch calls Html.fromHtml with a second argument of 0, while the older one uses the single-argument form.

So the version check guards far more than it needs to. The API level matters for one call, but it has pulled the dialog's entire content into both branches. The comment in the first branch admits the cost, since it asks the reader to keep the text in step with the else branch. Nothing enforces that request: two arrays with different wording compile just as well as two matching ones, and the mismatch only shows when someone compares a device below API 24 with a newer one.

The remedy is to narrow the check to the thing that varies. I declare a Spanned note before the condition, let each branch assign it through the overload that suits the level, and build the array once after the condition closes. The dialog is then created from that single array, so its declaration moves down to the newInstance call. The note's markup would still be written twice if I stopped there, so it becomes a private constant that both calls read. After that, no piece of visible content has a twin.

I could remove the condition altogether by using the single-argument Html.fromHtml everywhere, because the flag 0 is FROM_HTML_MODE_LEGACY and the older form parses in that mode too. But that overload is deprecated from API 24, and the present code deliberately avoids it there. Dropping the older call instead would only be safe if the app's minimum level were 24 or more, which I would have to check in the build configuration. Keeping the two-way choice is the conservative option, and it now costs two short assignments.

Moving the content into a helper method is also possible, but I see little gain. Once it is written a single time, the list is a short run of assignments that reads well inside show, and the styling calls that follow need the dialog in the same scope anyway. I also keep the indexed assignments rather than turning them into an array initialiser, so each entry can easily be checked against its former self.

Take a maintainer who changes the title "Tag your communication" to "Log your calls" in the first branch only. Under the present lines, a device at API 30 satisfies the check and shows "Log your calls" as its fifth item, while a device at API 23 goes to the else branch and still shows "Tag your communication". Under the new lines there is only one items[4], so the same single change reaches both devices. With no rewording at all, both levels get the same seven entries before and after, and the note is still parsed with the 0 flag at API 30 and without it at API 23.

The boundary itself does not move. API 24 still meets the greater-or-equal comparison with Build.VERSION_CODES.N and takes the two-argument overload, and API 23 still takes the other. Both branches assign the note exactly once, so the compiler accepts its use in the seventh item. The note is now parsed before the other six items are constructed rather than after them, which should make no difference, as parsing a fixed string does not depend on them.

The signature of show is untouched, so the reminders fragment, which calls it with its activity and the theme colour object, needs no adjustment. The presentation option stays DEBUG and the title calls after it still act on the same variable. Two comments do need attention: the overview at the top says the items are built in both branches, and the ordering comment tells people to keep the else branch in step. Both would become false, so I reword them, while the explanation of why the two overloads exist stays valid.

A test should pin down that the content does not depend on the API level. Running show at levels 23 and 24 and comparing the items given to the dialog would cover it: seven entries, equal titles, descriptions and drawables in equal order, and a last entry whose text reads as the note in italics. Reaching those items probably takes an instrumented or simulated Android environment, so at the least I would open the dialog on one device on each side of the boundary and read it through.

@@ -1,7 +1,7 @@
 /*
  * Builds a "What's New" dialog with the WhatsNew library and shows it; the dialog holds six
  * feature items and a closing italic note. show picks the Html.fromHtml overload that the device's
- * API level supports and builds the same seven items in both branches. It then styles the title,
+ * API level supports for the note and builds the seven items only once. It then styles the title,
  * button, item text and icons from the passed theme colours and hands the dialog to
  * presentAutomatically.
  */
@@ -25,39 +25,32 @@
 import io.github.tonnyl.whatsnew.util.PresentationOption;
 
 public final class WhatsNewDialog {
+    // Markup of the note that closes the list, shared by both Html.fromHtml overloads.
+    private static final String CLOSING_NOTE_HTML = "<i>In case any feature is not enabled on your app, please contact your manager.</i>";
+
     // Shows the "What's New" dialog listing the app's feature highlights.
     public static final void show(Activity activity, ModifyThemeColour modifyThemeColour) {
-        WhatsNew dialog;
+        Spanned note;
         // Html.fromHtml(String, int) exists only from API 24 (N), and its flag 0 is
         // FROM_HTML_MODE_LEGACY. Older devices take the else branch, which uses the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Items are passed to the library in array order, and this text must be kept in step
-            // with the else branch.
-            WhatsNewItem[] items = new WhatsNewItem[7];
-            items[0] = new WhatsNewItem("Say Hello!", "Your day begins will not only ask for attendance but also show you what needs your attention!", R.drawable.what_new_attendence);
-            items[1] = new WhatsNewItem("Today is the day", "Prioritise your work by viewing all your tasks for the day, on a single screen, across all activities.", R.drawable.what_new_activity);
-            items[2] = new WhatsNewItem("Take the shortest route", "Today has a secret. It also gives you the ability to set a route and navigate on the shortest one.", R.drawable.what_new_route_plan);
-            items[3] = new WhatsNewItem("Reimagined Customer 360", "The feature everyone's been waiting for. Puts all your customers front and center. Like never before!", R.drawable.what_new_360);
-            items[4] = new WhatsNewItem("Tag your communication", "It's simple to update your manager on the calls you made to your customers. All in one click.", R.drawable.what_new_call_log);
-            items[5] = new WhatsNewItem("Stay updated", "Powerful notifications to keep you in the loop on your tasks and its related changes.", R.drawable.what_new_alerts_update);
-            Spanned note = Html.fromHtml("<i>In case any feature is not enabled on your app, please contact your manager.</i>", 0);
-            // The final item has an empty title and 0 in place of an icon resource id, so it holds
-            // only the italic note.
-            items[6] = new WhatsNewItem("", note, 0);
-            dialog = WhatsNew.Companion.newInstance(items);
+            note = Html.fromHtml(CLOSING_NOTE_HTML, 0);
         } else {
-            WhatsNewItem[] items = new WhatsNewItem[7];
-            items[0] = new WhatsNewItem("Say Hello!", "Your day begins will not only ask for attendance but also show you what needs your attention!", R.drawable.what_new_attendence);
-            items[1] = new WhatsNewItem("Today is the day", "Prioritise your work by viewing all your tasks for the day, on a single screen, across all activities.", R.drawable.what_new_activity);
-            items[2] = new WhatsNewItem("Take the shortest route", "Today has a secret. It also gives you the ability to set a route and navigate on the shortest one.", R.drawable.what_new_route_plan);
-            items[3] = new WhatsNewItem("Reimagined Customer 360", "The feature everyone's been waiting for. Puts all your customers front and center. Like never before!", R.drawable.what_new_360);
-            items[4] = new WhatsNewItem("Tag your communication", "It's simple to update your manager on the calls you made to your customers. All in one click.", R.drawable.what_new_call_log);
-            items[5] = new WhatsNewItem("Stay updated", "Powerful notifications to keep you in the loop on your tasks and its related changes.", R.drawable.what_new_alerts_update);
-            Spanned note = Html.fromHtml("<i>In case any feature is not enabled on your app, please contact your manager.</i>");
-            items[6] = new WhatsNewItem("", note, 0);
-            dialog = WhatsNew.Companion.newInstance(items);
+            note = Html.fromHtml(CLOSING_NOTE_HTML);
         }
+        // Items are passed to the library in array order and are the same on every API level.
+        WhatsNewItem[] items = new WhatsNewItem[7];
+        items[0] = new WhatsNewItem("Say Hello!", "Your day begins will not only ask for attendance but also show you what needs your attention!", R.drawable.what_new_attendence);
+        items[1] = new WhatsNewItem("Today is the day", "Prioritise your work by viewing all your tasks for the day, on a single screen, across all activities.", R.drawable.what_new_activity);
+        items[2] = new WhatsNewItem("Take the shortest route", "Today has a secret. It also gives you the ability to set a route and navigate on the shortest one.", R.drawable.what_new_route_plan);
+        items[3] = new WhatsNewItem("Reimagined Customer 360", "The feature everyone's been waiting for. Puts all your customers front and center. Like never before!", R.drawable.what_new_360);
+        items[4] = new WhatsNewItem("Tag your communication", "It's simple to update your manager on the calls you made to your customers. All in one click.", R.drawable.what_new_call_log);
+        items[5] = new WhatsNewItem("Stay updated", "Powerful notifications to keep you in the loop on your tasks and its related changes.", R.drawable.what_new_alerts_update);
+        // The final item has an empty title and 0 in place of an icon resource id, so it holds
+        // only the italic note.
+        items[6] = new WhatsNewItem("", note, 0);
+        WhatsNew dialog = WhatsNew.Companion.newInstance(items);
         dialog.setPresentationOption(PresentationOption.DEBUG);
         dialog.setTitleColor(modifyThemeColour.getPrimaryDarkColorInt());
         dialog.setTitleText("What's New");
